The slider gives no way to point out a value that matters, such as a recommended setting or the zero in the middle of negative mode. A finger has to hit one exact pixel to return to that value, and nothing on the track shows where it lies. Callers should be able to show a mark at a chosen progress, remove it again, and choose how close a touch must come to land exactly on it. No range of other values may become unreachable by touch. Sliders without a mark must behave as they do today.

The touch path turns a clamped pixel position straight into a fraction: the position minus the left inset, divided by the width between the insets. That value goes into mProgress and on to the listener with byUser true. Every pixel carries equal weight, so a value the app cares about is worth no more than its neighbours, and the user gets no help in finding it.

The example already in the comment shows how narrow the target is. With width 300 and insets of 25, x = 150 gives 125 / 250 = 0.5. One pixel to the left, x = 149 gives 124 / 250 = 0.496, and x = 160 gives 0.54. In negative mode the field comment places the left half at 0.0 to 0.5 and the right half at 0.5 to 1.0, so 0.5 is the neutral point, and a fingertip rarely rests on exactly one pixel.

Drawing has the same gap. onDraw paints the line, the circle and the text, and none of these shows a value other than the current one. Once the user has dragged away from a recommended setting, the view no longer tells them where it was. The need therefore has two halves, a visible dot and a touch that settles on it, and either alone is only half useful.

The obvious approach is a plain snap: if the touch lies within some distance of the mark, report the mark, otherwise use the present formula. I reject it because it cuts values out. With the mark at 0.5 and a distance of 20 px in the example, x = 170 would report 0.5 and x = 171 would jump to 146 / 250 = 0.584. Everything between would be out of reach by touch, and fine adjustment near the recommended value is exactly what people want.

Instead I hold the mark's value inside the zone and stretch what remains on each side to cover the full range on that side. On the left, the positions from the inset to the edge of the zone run from 0 to the mark; on the right, the positions from the other edge to the end run from the mark to 1. The mapping is continuous, so the value leaves the mark gradually and still reaches both ends.

In numbers, for the same view with a mark at 0.5: the mark sits at x = 150, each side has 125 px of room, and 20 of those belong to the zone, leaving 105. Now x = 149 and x = 160 both give 0.5. At x = 171 the result is 0.5 + 0.5 × 1 / 105, about 0.505. At x = 200 the present formula gives 0.7, while the new mapping gives 0.5 + 0.5 × 30 / 105, about 0.643. x = 275 still gives 1.

The price is that the thumb no longer sits precisely under the finger while a mark is set. At x = 200 the value 0.643 corresponds to a position of roughly 186, some 14 px behind the finger. That lag is never more than the hold distance and fades to nothing towards the ends. Each pixel outside the zone also moves the value a little further, 0.0048 instead of 0.004 here. I accept both, since the alternative is a hole in the range.

A mark close to an end needs care. With a mark at 0.04 in the same view, it sits at x = 35 with only 10 px of room on the left. A fixed 20 px zone would swallow the whole left side and make 0 impossible to select. So the zone on each side is capped at half the room there: 5 px in this case, which lets x = 25 still give 0 and x = 29 give about 0.032. The right side keeps its full 20 px.

The cap also settles the arithmetic. On either side the divisor is the room minus the zone, which is at least half the room, and the division is only reached once the touch has left the zone, so the room is positive by then. A mark at exactly 0 has no positions to its left, and one at exactly 1 has none to its right; a touch on the mark itself returns before any division.

The mark needs a flag of its own, because 0 is a legitimate place for it and a bare float would leave absence ambiguous. The flag starts false, and in that state the progress line is the same expression as today, so an unmarked slider yields identical values. The comment with the x = 150 example holds only without a mark, so it has to say so. The class comment also describes how touches map, and it gains a sentence about the mark.

Setting a mark clips the fraction to [0,1], as the class comment says setProgress does, but it must neither move the current progress nor call the listener: it is a hint about the track, not a change of value. It does need to invalidate. setNegativeable only stores its flag and waits for the next redraw, which would be a poor model here, since a mark that turns up only after the first touch looks broken. Clearing invalidates for the same reason.

For the drawing order, the dot goes after the line and before the circle, so it sits on top of the track and the thumb can cover it. The paint is shared, and drawLine leaves its stroke width set to the line height, which would fatten the dot, so I reset it first. The text size and alignment that drawText takes from drawCircle are untouched. Using the line height as the radius makes the dot twice as tall as the track, so it stays distinct on the filled part and scales with a custom line height.

The hold distance gets a default of 20 px next to the other pixel defaults, plus a setter, because a raw pixel count means different physical sizes on different screens. Zero or a negative number turns the hold off and leaves only the dot, which suits callers who want a purely visual hint. Layout attributes would probably mean extending the styleable resource as well, so I keep this to code for now.

Tests should pin the mapping first: with width 300, insets of 25 and a mark at 0.5, touches at 130, 150 and 170 report exactly 0.5, while 25 and 275 report 0 and 1. A mark at 0.04 must still allow 0. Without a mark, or after clearing one, x = 200 must report 0.7. It is also worth checking that setting a mark leaves getProgress alone and fires no callback, and that setProgress near a mark is not pulled onto it.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider with a track, a round thumb and a numeric label that grows above the
  * thumb while it is held. Touches map the x coordinate to a progress fraction in [0,1] and notify
  * the listener with byUser true, while setProgress stores a clipped value and reports byUser
- * false. initSize, run from onSizeChanged, computes the insets, line position and per-frame
+ * false. An optional mark on the track points out one value: touches close to it land exactly on
+ * it, and the rest of the track is stretched so that no range of values is skipped. initSize, run
+ * from onSizeChanged, computes the insets, line position and per-frame
  * animation steps that every draw method reads, so drawing before the first size change uses zero
  * width. The label animates by frames: while it is shown, each onDraw steps its height and size
  * and posts another redraw.
@@ -38,6 +40,10 @@
     public static final int DEFAULT_MAX_TEXT_SIZE = 30; // 进度文字最大值
     public static final int DEFAULT_TEXT_PADDING = 8; // 文字到滑块的距离
     /**
+     * Distance in px to each side of the mark within which a touch lands exactly on it.
+     */
+    public static final int DEFAULT_MARK_HOLD_DISTANCE = 20; // 标记两侧的吸附距离
+    /**
      * Frame count for the label to grow from nothing to full size; the per-frame steps are the
      * maximums divided by it, e.g. 50 / 15 ≈ 3.33 px of height per frame.
      */
@@ -71,6 +77,9 @@
     private float mTextHeight; // 当前进度文字的高度
     private float mProgress = 0; // 当前进度比例
     private boolean mNegativeable = false; // 支持负数显示：左侧为0.0-0.5，右侧为0.5-1.0
+    private boolean mHasMark = false; // 是否显示标记
+    private float mMarkedProgress; // 标记所在的进度比例
+    private int mMarkHoldDistance = DEFAULT_MARK_HOLD_DISTANCE; // 标记两侧的吸附距离
 
     private int mDelayShowText = DEFAULT_DELAY_SHOW_PROGRESS; // 触摸触发多长时间后显示进度文字
     private int mMaxTextHeight = DEFAULT_MAX_TEXT_HEIGHT; // 当前进度文字大小变化的高度
@@ -146,6 +155,32 @@
     }
 
     /**
+     * Shows a mark at the given fraction, clipped to [0,1], and lets touches near it land exactly
+     * on it. The current progress stays as it is and the listener is not called.
+     */
+    public void setMarkedProgress(float progress) {
+        mHasMark = true;
+        mMarkedProgress = clip(progress);
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, so touches map evenly along the whole track again.
+     */
+    public void clearMarkedProgress() {
+        mHasMark = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in px to each side of the mark within which a touch lands on it; 0 or less
+     * keeps the mark as a visual hint only.
+     */
+    public void setMarkHoldDistance(int distance) {
+        mMarkHoldDistance = Math.max(distance, 0);
+    }
+
+    /**
      * The listener receives the argument as passed, not the clipped value: setProgress(1.5f)
      * stores 1 but reports 1.5.
      */
@@ -163,11 +198,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the thumb covers the track, and drawText relies on the text size and
-        // CENTER alignment that drawCircle leaves on the shared paint.
+        // Order matters: the mark lies on the track, the thumb covers both, and drawText relies on
+        // the text size and CENTER alignment that drawCircle leaves on the shared paint.
         drawLine(canvas);
+        drawMark(canvas);
         drawCircle(canvas);
         drawText(canvas);
+    }
+
+    private void drawMark(Canvas canvas) {
+        if (!mHasMark) {
+            return;
+        }
+        Paint paint = mPaint;
+        // drawLine leaves the line height as stroke width, which would swell the dot.
+        paint.setStrokeWidth(0);
+        paint.setColor(mCircleColor);
+        // With the line height as radius the dot is twice as tall as the track, so it also stands
+        // out on the active part.
+        canvas.drawCircle(getMarkX(), mLinePosition, mLineHeight, paint);
+    }
+
+    private float getMarkX() {
+        return mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mMarkedProgress;
     }
 
     private void initSize(int w, int h) {
@@ -301,12 +354,42 @@
         mTextPadding = (int) (mMaxTextPadding + (1 - mTextSize * 1f / mMaxTextSize) * (mCircleRadius - mMaxTextPadding));
     }
 
+    /**
+     * Maps a position on the track to a progress while a mark is set. Positions near the mark give
+     * its exact value, and the remainder of each side is stretched over the full range of that
+     * side; with track 25..275, mark 0.5 and hold distance 20, x = 130 to 170 gives 0.5 and x = 275
+     * still gives 1.
+     */
+    private float progressAroundMark(int position) {
+        float markX = getMarkX();
+        float offset = position - markX;
+        float room, hold;
+
+        // The hold takes at most half of each side, so a mark close to an end leaves that end
+        // reachable.
+        if (offset < 0) {
+            room = markX - mLeftPadding;
+            hold = Math.min(mMarkHoldDistance, room / 2);
+            if (-offset <= hold) {
+                return mMarkedProgress;
+            }
+            return mMarkedProgress * ((position - mLeftPadding) / (room - hold));
+        }
+
+        room = mWidth - mRightPadding - markX;
+        hold = Math.min(mMarkHoldDistance, room / 2);
+        if (offset <= hold) {
+            return mMarkedProgress;
+        }
+        return mMarkedProgress + (1 - mMarkedProgress) * ((offset - hold) / (room - hold));
+    }
+
     private void calculateProgress(int progressTemp) {
         float progress;
         int progressPosition;
 
-        // Clamps the touch to the track; with width 300 and insets 25, x = 10 gives 0 and x = 150
-        // gives 125 / 250 = 0.5.
+        // Clamps the touch to the track; with width 300, insets 25 and no mark, x = 10 gives 0 and
+        // x = 150 gives 125 / 250 = 0.5.
         if (progressTemp < mLeftPadding) {
             progressPosition = mLeftPadding;
         } else if (progressTemp > mWidth - mRightPadding) {
@@ -315,7 +398,11 @@
             progressPosition = progressTemp;
         }
 
-        progress = (progressPosition - mLeftPadding) * 1f / (mWidth - mLeftPadding - mRightPadding);
+        if (mHasMark) {
+            progress = progressAroundMark(progressPosition);
+        } else {
+            progress = (progressPosition - mLeftPadding) * 1f / (mWidth - mLeftPadding - mRightPadding);
+        }
         mProgress = progress;
         if (null != mListener) {
             mListener.onProgressChanged(this, progress, true);
